The action menu lets its items and its rows fall out of step. Replacing the items with setAzioni leaves the old rows and dividers on screen, so looking a row up by its text resource can hand back a row that belongs to a different item. Row widths are forced only on the very first layout pass, and without asking for a new one, so rows added or rebuilt later keep their narrow width. After a replacement the shown rows should match the given items, and every row should span the menu. A null item list should be refused at once.

The menu keeps two parallel lists. azioni holds the items and azioneViews holds the inflated rows, without the dividers. getAzioneWithTextResID counts an index through azioni until the textResID matches and then reads azioneViews at that index. That only works if entry i of one list really belongs to entry i of the other. aggiungiAzione keeps that promise, because it adds the item and then builds and records its row.

setAzioni breaks the promise. It only assigns the new list to azioni. The rows already built, their dividers among the children, and the entries in azioneViews all stay. Suppose a menu was built with aggiungiAzione for items A, B, C and then gets setAzioni with D, E. The screen still shows A, B, C. A lookup of E counts to index 1 and returns the row built for B. A lookup of something absent ends at index 2, which azioneViews still has, so it returns C's row where the comment promises an exception. If setAzioni is called on a fresh menu, nothing is shown at all and any lookup throws.

There is also aliasing. The caller's list becomes the menu's own list. Any later change by the caller silently shifts the indices. A later aggiungiAzione appends into the caller's list, and if that list is fixed-size or unmodifiable the add throws.

So I want setAzioni to rebuild the menu from the given items. First it copies the argument into a fresh ArrayList. Then it removes all children, which covers rows and dividers alike, clears both lists, and runs each item through aggiungiAzione. Reusing aggiungiAzione means the rebuilt rows get exactly the same label, font, icon, click handling, background selector and divider as rows added one by one. Copying first has two effects. A null list fails with a NullPointerException before the current rows are touched, instead of being stored and failing later. And if the argument were somehow the live azioni list, clearing it would not empty the very list I am iterating. Clearing the lists in place is safe now, because azioni is always a list the menu owns.

I considered the narrower alternative of leaving setAzioni as a plain setter and only documenting that rows are not rebuilt. The method's name and its place next to aggiungiAzione suggest callers expect the menu to show what they set. The lookup method is also only correct when the lists match, so documenting the gap would keep a trap in place.

The width logic has two weaknesses, both visible in onLayout. It runs its loop only while adjust is false and then sets adjust to true. If the first layout happens while the menu has no rows, for example before setAzioni fills it, nothing is stretched and nothing ever will be. Rows added later, and every row that setAzioni now rebuilds, keep their inflated width. The second weakness is that the loop writes params.width but never asks for a new layout. The wider rows only appear if some unrelated change happens to trigger another measure.

My replacement drops the one-shot flag. On every pass it compares each row's params.width with getWidth() and writes the menu width where they differ. If any row changed, it posts a Runnable that calls requestLayout. Posting instead of calling requestLayout directly avoids requesting a layout from inside a layout pass. I keep that Runnable in a final field so I can removeCallbacks before post, which stops repeated passes from piling up duplicate requests. If getWidth() is zero or less, the pass returns early. That way an unmeasured menu never pins its rows to zero width, which the old code would have done on a first pass with zero width.

A few concrete numbers, taking as an assumption that rows inflate to their content width. Rows A and B have natural widths of 180 and 240 pixels, so the menu wraps to 240. Under the old lines, the first pass sets A's params to 240 but requests nothing. A keeps being drawn 180 wide until something else relayouts the menu. Under the new lines the same pass sets A to 240 and posts a layout request. The next pass measures A at 240, finds every row already at 240, and posts nothing, so it settles after one extra pass.

Now add row C at 300 pixels after that. The old code never looks at widths again. The menu grows to 300 while A and B stay at 240. With the new code the next pass sees the width 300, sets A and B to 300, requests one more layout, and then stops.

I also checked that the new loop does not oscillate. The menu wraps its rows, so once they share its width its measured width equals theirs and nothing differs on the next pass. If the parent limits the menu below a row's fixed width, the menu is clamped, the rows follow it down once, and again it settles. Dividers are already MATCH_PARENT and need nothing. Rows always carry layout params, since they are inflated against this layout and added with addView.

The comments have to follow. The class description now says that setAzioni rebuilds the rows and that stretching happens on any pass where widths differ, not only on the first. The comment on azioni no longer limits the index correspondence to items added through aggiungiAzione. The setAzioni comment describes the rebuild and the copy. The comment on getAzioneWithTextResID says that a missing text always ends at an index equal to the size of both lists. That is now true in every case, so the miss always throws IndexOutOfBoundsException. That matches what the old comment promised under its own condition.

What stays as it is: aggiungiAzione, the row construction in prepareView, the click order (the popup is dismissed before the callback runs), impostaView's check for an empty menu, the -1 selector default, and the public AzioniMenuItem API. The only change a caller can observe besides the visible fix is this. setAzioni no longer keeps a reference to the caller's list, and it rejects null immediately.

A test should pin down several things. Build a menu with three items through aggiungiAzione, then call setAzioni with two others. Check that the child count equals two rows plus the dividers those items ask for. Check that a lookup of the second new item returns the child that shows its label. Check that a lookup of an old item throws IndexOutOfBoundsException. Mutating the list passed to setAzioni afterwards must not change the children. Calling aggiungiAzione after setAzioni with an unmodifiable list must work.

For widths, lay the menu out, add a wider row, and run layout until no more requests are queued. After that, every row's params.width equals the menu's getWidth(). A further layout pass must not post another request.

@@ -3,8 +3,10 @@
  * its label, the app font and its icon, optionally followed by a one-pixel white divider. A click
  * on a row first dismisses the owning PopupWindow, when one was given, and then runs the item's
  * callback. Rows are kept in azioneViews in the same order as azioni, which lets
- * getAzioneWithTextResID map a text resource back to its row. On the first layout pass every row
- * is stretched to the menu's own width.
+ * getAzioneWithTextResID map a text resource back to its row; setAzioni rebuilds every row and
+ * divider from the new items so the two lists never drift apart. On every layout pass, rows whose
+ * width differs from the menu's own width are stretched to it and a new layout is requested, so
+ * rows added or rebuilt after the first pass are widened as well.
  */
 package com.lanralia.app.solitari.views;
 
@@ -34,8 +36,9 @@
     private static final String TAG = "MenuAzioniListView";
 
     /**
-     * Items in insertion order; entry i matches azioneViews entry i when items are added through
-     * aggiungiAzione.
+     * Items in insertion order; entry i always matches azioneViews entry i, since both
+     * aggiungiAzione and setAzioni build one row per item. The list is owned by the menu and is
+     * never the caller's own list.
      */
     private List<AzioniMenuItem> azioni = new ArrayList<>();
     /**
@@ -45,9 +48,15 @@
     private List<LinearLayout> azioneViews = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Becomes true after the first onLayout, so row widths are forced only once.
-     */
-    private boolean adjust = false;
+     * Asks for a new layout pass after onLayout has widened rows, since their new width only
+     * counts from the next measure. Posted rather than run inside onLayout.
+     */
+    private final Runnable richiestaLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private int backgroundSelectorID;
 
     /**
@@ -106,17 +115,26 @@
     }
 
     /**
-     * Replaces the item list without building rows, so azioneViews keeps whatever rows it already
-     * had.
+     * Replaces the item list and rebuilds the menu from it: every existing row and divider is
+     * removed and each new item gets its row, in order, exactly as through aggiungiAzione. The
+     * list is copied first, so later changes to the caller's list do not reach the menu, items
+     * can still be added afterwards, and a null list is refused before the menu is touched.
      */
     public void setAzioni(List<AzioniMenuItem> azioni) {
-        this.azioni = azioni;
+        List<AzioniMenuItem> nuoveAzioni = new ArrayList<>(azioni);
+        this.removeAllViews();
+        this.azioni.clear();
+        this.azioneViews.clear();
+        for (AzioniMenuItem item : nuoveAzioni) {
+            this.aggiungiAzione(item);
+        }
     }
 
     /**
      * Counts the index up until an item's textResID matches: for items A, B, C and a lookup of B,
      * A leaves index 1 and B breaks the loop, giving row 1. With no match the index ends at
-     * azioni.size(), so get throws IndexOutOfBoundsException when both lists have that size.
+     * azioni.size(), which is always the size of azioneViews too, so get throws
+     * IndexOutOfBoundsException.
      */
     public LinearLayout getAzioneWithTextResID(int textResID)  {
         int index = 0;
@@ -175,14 +193,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The width is written into the existing params without requestLayout, so it takes effect
-        // on a later layout pass; rows added after the first pass keep their inflated width.
-        if (!adjust) {
-            for (LinearLayout azioneView : this.azioneViews) {
-                ViewGroup.LayoutParams params = azioneView.getLayoutParams();
-                params.width = this.getWidth();
+        // Every row whose width differs from the menu's is stretched to it, on any pass, so rows
+        // added or rebuilt after the first layout are widened too. The new width only counts from
+        // the next measure, so a layout is requested once this pass is over; when nothing differs
+        // no request is made and the menu settles.
+        int larghezza = this.getWidth();
+        if (larghezza <= 0) return;
+        boolean daRiallineare = false;
+        for (LinearLayout azioneView : this.azioneViews) {
+            ViewGroup.LayoutParams params = azioneView.getLayoutParams();
+            if (params.width != larghezza) {
+                params.width = larghezza;
+                daRiallineare = true;
             }
-            adjust = true;
+        }
+        if (daRiallineare) {
+            removeCallbacks(richiestaLayout);
+            post(richiestaLayout);
         }
     }
 
